The love orb tests pin down the broad rules but leave several boundaries open. The ban sweep is only checked with a single owner's orbs, so nothing shows that it spares orbs belonging to other players. The recovery click is never tried on a maid owned by somebody else, or by a legacy player who has been banned. An orb still waiting for a necklace is never checked against a ban that lands in between. Each of these could quietly go wrong without any test failing, so I want cases that pin them down.

The file exercises the love orb end to end. It covers delivery on the first taming with a necklace, sneak-click recovery for legacy players, the slot and owner rules, the ban sweep, and the once-only reward. Every case has a single owner in view. The sweep test is the clearest example. It builds a second player with `new ServerPlayer(..., "Other")` and `placeNewPlayer`, puts a copy of the first player's orb in that player's inventory, bans the first player, and then asserts `assertEquals(List.of(), orbs(other))`. That shows the banned owner's orb is removed from another inventory. It says nothing about an orb the other player owns.

That gap matters because the file's own header says the orb is "deleted everywhere once its owner is banned". The word is "its owner", not "every orb". A sweep that threw away every love-family stack on the server would pass every check in the file today, because no innocent player's orb is present when the ban lands. So I want a test where both players have a real orb, obtained through a real taming with a necklace, and where copies are mixed between inventories and the ground.

The sweep test's existing assertions must stay exactly as they are. `orbs(other)` there has to stay empty. I won't hand that other player an orb of their own in that test, since that would force me to loosen the check. Instead I'll write a separate test, with the banned player's orb and the innocent player's orb sitting side by side.

To tell the two apart I need a count by owner stamp, not just by family. The orb test already reads the stamp through `ItemData.read(orb)` and `getUUID(LoveProgressEvents.OWNER)`. A fresh unowned orb from `createStack()` has no stamp, so a plain `getUUID` on it would fail. I'll guard with `hasUUID` first, so unstamped stacks simply don't count. The helper filters the result of `orbs(player)`, so it shares that helper's scope: main inventory only.

I also need a second player in three places now. That's the existing sweep test, the new sweep test, and the recovery test. The construction plus `placeNewPlayer` belongs in one small helper. The existing comment, that the second player joins the player list so the ban's sweep can reach them, moves with the call. The other player's name and the way the player is built stay the same.

The new sweep test works like this. The first player wears a necklace and tames a maid, so they get an orb. The second player does the same with their own maid, so `orbsOwnedBy(other, other)` has one stack. A copy of the first player's orb goes into the second player's inventory. Two more stacks go on the ground: one copy of each orb, dropped by its owner. Then comes the same chat line and tick pattern the existing test uses.

After the ban, the test checks several things. The ledger shows the first player banned and the second not banned. The second player has no stack stamped with the first player's UUID and exactly one stamped with their own. Their total is exactly one orb. Their ledger entry is still bound to their maid. The dropped copy of the first player's orb is removed, while the dropped copy of the second player's orb is not. Finally, the second player can still equip their own orb in the pandora slot.

Here is a worked case. Before the ban, the second player's main inventory holds two love-family stacks, one per owner. Under today's assertions, a sweep that cleared both would leave `orbs(other)` empty. The existing sweep test would accept that, because it expects empty there. Under the new test, the same sweep fails on `assertEquals(1, orbsOwnedBy(other, other.getUUID()).size())`. A correct sweep leaves exactly that one stack and passes.

The recovery test lists its failing clicks: not sneaking, the off hand, and a maid with no owner. The comment in the sneak-click recovery test says "a maid they own". An unowned maid is one way to break that. A maid owned by someone else is the other, and it is the one a careless `isTame()` check would let through. So I'll add a click on a maid tamed by a second player, from the same legacy player, sneaking, with the main hand. It must not be canceled. I'll extend the comment to list the fourth condition so it stays true. I'll also assert that no orb has appeared after all the failing clicks, before the successful one. That pins down that a rejected click doesn't spend the once-only recovery. The later `assertEquals(1, ...)` would miss this if a rejected click delivered an orb and the good click then delivered nothing.

Banned players are covered for taming, since the reward test bans a player and tames, but not for recovery. A legacy player who was banned and then sneak-clicks their own maid should get nothing. The click should not be canceled, because a canceled click with SUCCESS would swallow the maid's normal interaction for no reward. No orb should be in the inventory, and the last message should not be the recovered message. `legacyPlayer()` already does the advancement and the login migration. I only add `LoveLedger.ban` before the click, matching how the reward test bans directly.

The reward test also shows an orb held back while no necklace is worn and delivered when one is put on. Nothing covers a ban that lands while the orb is pending. I'll add a player who tames without a necklace, is then banned through the ledger, and then puts one on. Their main inventory must stay empty. I deliberately don't tick the server before the check. A tick would let the ban sweep clean up an orb that was wrongly delivered, hiding the bug this case is meant to catch. The point is that delivery itself refuses.

For edge cases: `orbsOwnedBy` must not throw on unstamped stacks, which the `hasUUID` guard handles. The helper is private, so other test classes, which call `maid`, `tame` and `lastMessage` from this class, see nothing new and nothing changed. Those three stay package-visible with the same signatures.

Nothing in the existing assertions is loosened or removed. Each new case adds checks on top of the ones that are there. The one line that moves is the second-player construction in the sweep test. Its comment travels with it, and it still joins the player list before the ban.

@@ -65,6 +65,15 @@
 		return player.getInventory().items.stream().filter(LoveOrbRegistration::isLoveFamily).toList();
 	}
 
+	/** The main-inventory orbs of the player that carry the given owner stamp. */
+	private static List<ItemStack> orbsOwnedBy(Player player, UUID owner) {
+		// Unstamped orbs have no owner and are never counted here.
+		return orbs(player).stream().filter(orb -> {
+			var tag = ItemData.read(orb);
+			return tag.hasUUID(LoveProgressEvents.OWNER) && owner.equals(tag.getUUID(LoveProgressEvents.OWNER));
+		}).toList();
+	}
+
 	static String lastMessage(ServerPlayer player) {
 		// An empty string when no message was sent makes the comparisons fail instead of throwing.
 		return player.systemMessages.isEmpty() ? "" : player.systemMessages.get(player.systemMessages.size() - 1).getString();
@@ -77,6 +86,13 @@
 
 	private static PlayerInteractEvent.EntityInteract click(ServerPlayer player, InteractionHand hand, EntityMaid maid) {
 		return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, maid));
+	}
+
+	/** A second player on the same server, in the player list so the ban's sweep can reach them. */
+	private static ServerPlayer otherPlayer(ServerPlayer player) {
+		ServerPlayer other = new ServerPlayer(player.server, player.serverLevel(), UUID.randomUUID(), "Other");
+		player.server.getPlayerList().placeNewPlayer(other);
+		return other;
 	}
 
 	/** A player who made a contract before the first maid was tracked, after the login migration. */
@@ -128,9 +144,8 @@
 		EntityMaid maid = maid(player);
 		tame(player, maid);
 		ItemStack orb = orbs(player).get(0);
-		ServerPlayer other = new ServerPlayer(player.server, player.serverLevel(), UUID.randomUUID(), "Other");
 		// The second player joins the player list so the ban's sweep can reach their inventory.
-		player.server.getPlayerList().placeNewPlayer(other);
+		ServerPlayer other = otherPlayer(player);
 		// The orb fits only the pandora slot and only for its owner; a fresh orb with no owner
 		// stamp fits anyone.
 		assertTrue(equips(orb, "pandora", player));
@@ -165,6 +180,39 @@
 	}
 
 	@Test
+	void banSweepLeavesOrbsOwnedByOtherPlayers() {
+		ServerPlayer player = TestHost.player();
+		TestHost.wear(player);
+		tame(player, maid(player));
+		ItemStack orb = orbs(player).get(0);
+		ServerPlayer other = otherPlayer(player);
+		TestHost.wear(other);
+		EntityMaid otherMaid = maid(other);
+		tame(other, otherMaid);
+		ItemStack otherOrb = orbsOwnedBy(other, other.getUUID()).get(0);
+
+		// The other player holds a copy of the banned player's orb beside their own, and a copy
+		// of each orb lies on the ground.
+		other.getInventory().add(orb.copy());
+		ItemEntity drop = player.drop(orb.copy(), true);
+		ItemEntity otherDrop = other.drop(otherOrb.copy(), true);
+		player.server.tickServer();
+		NeoForge.EVENT_BUS.post(new ServerChatEvent(player, "我讨厌女仆"));
+		player.server.tickServer();
+		assertTrue(LoveLedger.get(player.server).isBanned(player.getUUID()));
+		assertFalse(LoveLedger.get(player.server).isBanned(other.getUUID()));
+		// Only the banned owner's orbs are swept; the other player's own orb stays, still bound
+		// to their maid and still wearable.
+		assertEquals(List.of(), orbsOwnedBy(other, player.getUUID()));
+		assertEquals(1, orbsOwnedBy(other, other.getUUID()).size());
+		assertEquals(1, orbs(other).size());
+		assertEquals(otherMaid.getUUID(), LoveLedger.get(other.server).get(other.getUUID()).maid);
+		assertTrue(drop.isRemoved());
+		assertFalse(otherDrop.isRemoved());
+		assertTrue(equips(otherOrb, "pandora", other));
+	}
+
+	@Test
 	void rewardWaitsForANecklaceAndComesOnceOnlyForTheFirstMaid() {
 		ServerPlayer player = TestHost.player();
 		EntityMaid first = maid(player);
@@ -191,6 +239,13 @@
 		tame(banned, maid(banned));
 		// A banned player gets no orb.
 		assertEquals(List.of(), orbs(banned));
+
+		ServerPlayer pending = TestHost.player();
+		tame(pending, maid(pending));
+		LoveLedger.get(pending.server).ban(pending.getUUID());
+		TestHost.wear(pending);
+		// An orb still waiting for a necklace is not delivered once the player is banned.
+		assertEquals(List.of(), orbs(pending));
 	}
 
 	@Test
@@ -200,13 +255,17 @@
 		tame(player, maid);
 		// The legacy player's taming gives no orb; it comes only through the click below.
 		assertEquals(List.of(), orbs(player));
-		// Each failing click lacks one condition: not sneaking, the off hand, and a maid with no
-		// owner.
+		// Each failing click lacks one condition: not sneaking, the off hand, a maid with no
+		// owner, and a maid owned by another player.
 		assertFalse(click(player, InteractionHand.MAIN_HAND, maid).isCanceled());
 		player.setShiftKeyDown(true);
 		assertFalse(click(player, InteractionHand.OFF_HAND, maid).isCanceled());
 		EntityMaid stray = new EntityMaid(player.level());
 		assertFalse(click(player, InteractionHand.MAIN_HAND, stray).isCanceled());
+		EntityMaid foreign = maid(otherPlayer(player));
+		assertFalse(click(player, InteractionHand.MAIN_HAND, foreign).isCanceled());
+		// None of the failing clicks used up the recovery.
+		assertEquals(List.of(), orbs(player));
 		assertTrue(click(player, InteractionHand.MAIN_HAND, maid).isCanceled());
 		// A second recovery click does nothing, leaving a single orb.
 		assertFalse(click(player, InteractionHand.MAIN_HAND, maid).isCanceled());
@@ -221,4 +280,17 @@
 		// sneak-clicks recover nothing.
 		assertFalse(fresh.getPersistentData().getCompound("PlayerPersisted").getBoolean(LoveMaidContract.LEGACY_RECOVERY_ELIGIBLE));
 	}
+
+	@Test
+	void bannedLegacyPlayerRecoversNothing() {
+		ServerPlayer player = legacyPlayer();
+		EntityMaid maid = maid(player);
+		LoveLedger.get(player.server).ban(player.getUUID());
+		player.setShiftKeyDown(true);
+		// The click is not taken over, so the maid's own interaction runs as usual, and no orb
+		// or recovery message appears.
+		assertFalse(click(player, InteractionHand.MAIN_HAND, maid).isCanceled());
+		assertEquals(List.of(), orbs(player));
+		assertNotEquals(Component.translatable("message.taltalio.love_orb.recovered").getString(), lastMessage(player));
+	}
 }
